The countdown passes the day count at its natural width, so a header shows "9" one day and "10" the next, and the timer text shifts as the digit count changes. Hours, minutes and seconds are already two digits. Callers should be able to ask for the day count to be zero-padded to a fixed minimum width, both on the running timer's ticks and in the static text split. The current output must stay the default.

Today getCountDownText splits the remaining milliseconds into day, hour, minute and second strings. It then runs a loop from index 1 to 3 that prefixes a "0" to any single-character entry. The comment above that loop states the intent: only hours, minutes and seconds are padded, and the day count keeps its natural width. onTick always calls the one-argument form, so a listener never gets a padded day string. For a countdown to an event some weeks away, the day field drops from two digits to one partway through. Any layout that places the TextView text by width then jumps. The listener could pad the string itself, but every listener would repeat that, and the split is this class's job.

I keep the one-argument getCountDownText exactly as it is and have it delegate to a new overload that takes a minimum day width. The delegate passes 1, which means no padding, so every existing caller gets identical arrays. The two-argument form keeps the same arithmetic. After the existing hour, minute and second loop, it prefixes zeros to the day string until it reaches the requested width. I don't change the constructor or the two factory methods to carry the width. Those signatures are used where the header timers are built, and one more positional long or int there would be easy to confuse with countDownInterval. Instead I add an instance field that defaults to 1 and a setter on the timer. onTick passes that field to the new overload. A caller can build the timer through the factory as now, set the width, and then call start().

For 90061000 ms, the current code gives {"1", "01", "01", "01"}. The one-argument form still gives that. With a width of 2 the result is {"01", "01", "01", "01"}, and with a width of 3 the day string is "001". For 864000000 ms, which is ten days, a width of 2 changes nothing and still gives "10", because padding never truncates a longer count.

The day padding runs only when daysUntilFinished is zero or more. The static method is public and can be handed a negative value, and the modulo-and-divide chain then produces a string like "-1". Blindly padding that would give "0-1", which is worse than leaving it alone. A width of zero or less skips the padding, the same as 1, so the setter needs no validation. The comment above the padding loop would become false, so I rewrite it to describe the optional day padding. The example in the javadoc of the one-argument method stays accurate, since that method's output does not change.

A test should pin down four things. First, getCountDownText(90061000) still returns {"1","01","01","01"}. Second, the width-2 and width-3 results for the same input are as given above. Third, ten days at width 2 stays "10". Fourth, an input of minus one day or less at width 3 has an unpadded day entry. One more check is that a timer whose width is set to 2 hands the listener a two-character day string on tick.

@@ -21,6 +21,11 @@
 	private ICountDownTimer mListener = null;
 	private TextView mTimerTV;
 	private TextView mTitleTV;
+
+	/**
+	 * Minimum width of the day string handed to the listener on each tick; 1 keeps the natural width.
+	 */
+	private int mDayDigits = 1;
 
 	private static final long COUNTDOWN_INTERVAL_DEFAULT = 1000; //ms
 	
@@ -50,7 +55,15 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		if(mListener != null)
-			mListener.onCountdownTick(getCountDownText(millisUntilFinished), millisUntilFinished, mTimerTV, mTitleTV);
+			mListener.onCountdownTick(getCountDownText(millisUntilFinished, mDayDigits), millisUntilFinished, mTimerTV, mTitleTV);
+	}
+
+	/**
+	 * Sets the minimum width of the day string passed on each tick, padded with leading zeros.
+	 * Values of 1 or less keep the natural width.
+	 */
+	public void setDayDigits(int dayDigits) {
+		mDayDigits = dayDigits;
 	}
 
 	public static long getMillisUntilEventDate(long countDownDate) {
@@ -62,6 +75,14 @@
 	 * 25 h, which is "01" hours; and 1 day, which is "1".
 	 */
 	public static String[] getCountDownText(long millisUntilFinished) {
+		return getCountDownText(millisUntilFinished, 1);
+	}
+
+	/**
+	 * Same as getCountDownText(long), but pads the day count with leading zeros to at least
+	 * dayDigits characters. Example: 90061000 ms with dayDigits 2 gives a day string of "01".
+	 */
+	public static String[] getCountDownText(long millisUntilFinished, int dayDigits) {
 		String[] timeLeft = new String[4]; //D , H, M, S
 
 		// The division is integer division, which already truncates, so floor does not change the
@@ -78,11 +99,15 @@
 		int daysUntilFinished = (int)Math.floor(hoursUntilFinished / 24);
 		timeLeft[0] = String.valueOf(daysUntilFinished);
 
-		// Pads only hours, minutes and seconds to two digits; the day count keeps its natural
-		// width.
+		// Pads hours, minutes and seconds to two digits; the day count is padded with leading
+		// zeros only up to dayDigits and otherwise keeps its natural width.
 		for(int i=1; i<4; i++)
 			if(timeLeft[i].length() == 1)
 				timeLeft[i] = "0" + timeLeft[i];
+
+		if(daysUntilFinished >= 0)
+			while(timeLeft[0].length() < dayDigits)
+				timeLeft[0] = "0" + timeLeft[0];
 
 		return timeLeft;
 	}
